Each row of the renovation room list shows its room name and latest inspector as plain text in a single colour. When a screen narrows the list by a search term, nothing in a row shows why that room matched, and long, similar room names are hard to scan. Let a screen give the list a search term and have every occurrence in the room name and the inspector's name stand out in colour, ignoring case. The labels must never be coloured. A blank term, or none at all, must leave the rows looking as they do today.

In convert, the room name goes straight from item?.roomName into renovation_text_address, and the inspector line is the renovation_new_people label concatenated with newPollingPeople, or with an empty string when that is null. Both values reach setText as plain text, so a row has no way to emphasise part of a name. The adapter also has no property through which a screen could say what the user is looking for. The need is therefore twofold: a place to hold the term, and a step that turns a name into styled text before it is bound.

I want this inside the adapter, because the adapter composes the text. A screen could wrap roomName in a span before handing over the records, but that would push display concerns into the data, and it would not work for the inspector line, where the label is joined on during binding. Plain string concatenation would also drop any span that the name carried. An optional property on the adapter keeps the records untouched and lets the term change while the same records stay in the list.

I prefer a mutable property to a constructor parameter, since a search term changes while the user types and the adapter should outlive each change. RenovationInspectionListActivity creates the adapter with no arguments, and that call has to keep compiling. With highlightText defaulting to null, the activity gets the same unstyled text as now until someone sets a term.

The setter trims the value and turns a blank result into null. This matters for more than tidiness: searching for an empty string succeeds at every position, so a loop that advances by the length of the term would never finish. With the normalisation in the setter, the marking function can rely on a non-empty term. The setter also returns early when the normalised value equals the stored one, so adding a trailing space to the term does not rebind the list. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. It therefore has to be called on the main thread, which I state in the property's comment.

The marking itself belongs in one private function used by both fields. It returns the text unchanged when the text or the term is null, or when there is no match, so the common case creates no extra objects. When there is a match, it builds a SpannableString and adds a ForegroundColorSpan for each occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another one.

The inspector line needs extra care. If the whole line were searched, a term that happens to occur in the label would colour the label in every row and suggest matches that do not exist. I keep the label in a local value and start the search at its length, which leaves the label plain and still covers the entire name. I leave the inspection time and the record count alone, since the request concerns names, and marking digits in a count would mostly be noise.

Take a room named "3-1-301" and the term "3". At present the address view receives the plain string "3-1-301", and no term can be given. With the new property set to "3", the search finds matches at indexes 0 and 4, so the view receives the same characters with the first and fifth coloured. For a room named "A-1203" and the term " a-12 ", the stored term becomes "a-12", and the case-insensitive search colours indexes 0 to 3. In both cases the characters themselves do not change.

Recycled holders are not a problem here. Both text views are set on every bind, and binding a plain string replaces the earlier styled text together with its spans. A null room name still reaches setText as null, and a null inspector name still leaves only the label, because the search then starts at the end of the text and finds nothing. Overlapping occurrences are counted from left to right: the search resumes where the previous match ended, so "11" in "111" is marked once.

A test should bind a row without a term and check that both views hold text without colour spans. It should then set a term that occurs twice in the room name and check the two ranges, including a difference in case. Another check should use a term taken from the inspector label and confirm that the label stays plain. Finally, setting a term of spaces should remove earlier marks, and setting an equal term again should trigger no further notification.

@@ -2,10 +2,14 @@
  * Binds rooms under renovation into list rows showing the room name, the latest inspection time
  * and inspector, the record count and a status badge. The badge style, and whether a per-row
  * button is visible, are decided from decorateStatus. Taps on that button go through the adapter's
- * child-click handling, which is registered here.
+ * child-click handling, which is registered here. A screen can also set a search term, whose
+ * occurrences in the room name and the inspector name are then coloured.
  */
 package com.obdafen.module_renovation.renovation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,8 +19,23 @@
 
 class RenovationListAdapter : BaseQuickAdapter<RenovationRoomBean.RecordsBean, BaseViewHolder>(R.layout.renovation_item_list_layout) {
 
+    /**
+     * Search term to colour in the room name and the inspector name, ignoring case. Surrounding
+     * spaces are dropped, and null or a blank term turns the colouring off. Setting a different
+     * term rebinds the visible rows, so it must be done on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: RenovationRoomBean.RecordsBean?) {
-        helper?.setText(R.id.renovation_text_address, item?.roomName)
+        helper?.setText(R.id.renovation_text_address, markHighlight(item?.roomName))
         // With no latest time, only the label is shown; otherwise the time is appended directly
         // after the label.
         if (item?.newPollingTime == null) {
@@ -26,7 +45,10 @@
         }
 
         // A null inspector name becomes an empty string, so only the label shows.
-        helper?.setText(R.id.renovation_text_inspection_people, mContext.getString(R.string.renovation_new_people) + (item?.newPollingPeople ?: ""))
+        // The search for the term starts after the label, so the label itself is never coloured.
+        val peopleLabel = mContext.getString(R.string.renovation_new_people)
+        val peopleText = peopleLabel + (item?.newPollingPeople ?: "")
+        helper?.setText(R.id.renovation_text_inspection_people, markHighlight(peopleText, peopleLabel.length))
         helper?.setText(R.id.renovation_text_inspection_recording, mContext.getString(R.string.renovation_inspection_recording) + "：" + item?.recordNum)
         // Both views are reset on every bind because holders are recycled; without this, a badge
         // or button shown for an earlier room could stay on this one.
@@ -83,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlightText] from [startIndex] on coloured, or
+     * [text] itself when there is nothing to colour.
+     */
+    private fun markHighlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val term = highlightText
+        if (text == null || term == null) {
+            return text
+        }
+        var index = text.indexOf(term, startIndex, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.common_base_theme_blue)
+        while (index >= 0) {
+            val end = index + term.length
+            // Each occurrence needs its own span; setting one span again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
